The chat-room screen always opens on its first tab. Other parts of the app cannot send a user straight to followed, local or own rooms, and when the system recreates the screen, the start-up load pulls the user back to the first page.

Let callers choose the opening tab by its status. If the screen is already on top, the request should switch its tab instead of stacking a second copy. The start-up load should use whichever page is current, and the selected tab should be scrolled into view. A missing or unknown status changes nothing: plain launches still open the first tab.

The screen already has a notion of an opening page, the `count` field, but its own comment says nothing changes it from 0. The start-up timer reads it, calls `initData` on that page and moves the pager there. The highlight does not even consult it: `initViews` marks `tabData.get(0)` directly. So the opening tab is fixed in two separate places, and a caller has no way to influence either.

The same constant 0 causes a second problem. A `ViewPager` with an id saves its current page and restores it when the activity is recreated, and because the listener is registered in `initViews`, that restore raises `onPageSelected` whenever the restored page differs from the one the pager holds. The highlight therefore follows the restored page for a moment. Then the timer finishes and `setCurrentItem(count, false)` sends the user back to page 0.

Both problems come down to `count` not meaning what it should. I want it to be the index of the current page: seeded from the launching intent, then kept up to date by `onPageSelected`. Once that holds, the timer can simply load `fragmentList.get(count)`, and recreation needs no saved state of its own, because the pager already reports the page it restores.

I considered writing the position in `onSaveInstanceState` and reading it back. That would keep a second record of something the pager stores already, and the two would have to agree. Following the selection callback is smaller, and it also covers a page change that happens during the first second for any other reason.

For the caller's side I choose the status strings rather than positions. The file already treats "1" to "4" as the identity of each tab, both in `mState` and as the `CategoryEntity` ids, and a position would leak the strip's order to other screens. Named public constants, `STATUS_RECOMMEND` to `STATUS_MINE`, save callers from writing bare digits, and using them in `mState` and the tab list keeps the values in one place. The values themselves stay as they are, since they are handed to the pages through `setStatus` and probably reach a server from there.

A static `start(Context, String)` builds the intent, so the extra's key can stay private. The existing entry from the home page uses `startActivity(ChatRoomActivity.class)`, which carries no such extra, and it must keep opening the first tab. `findTab` takes a fallback for that reason: it walks `mState`, returns the matching index, and otherwise returns what it was given. Calling `equals` on the array element makes a null status an ordinary non-match.

Take a launch asking for "3". Under the present lines nothing reads the intent, so `count` is 0, the first tab is highlighted and the timer loads page 0. Under the new lines `findTab(getIntent(), 0)` returns 2, the third tab is marked before `setList`, the pager is placed on index 2, and the timer calls `initData` on page 2. With "9", or with no status at all, the fallback gives 0 and the first tab opens just as it does now.

Now take a plain launch where the user has swiped to the fourth page and the activity is recreated. Today the pager restores index 3, then the timer moves it to 0. With the new lines `count` starts at 0 from the intent, the restore raises `onPageSelected(3)`, `count` becomes 3, and the timer loads page 3 and leaves the pager alone. That page gets `initData` twice, once from the selection and once from the timer. Today page 0 is loaded twice in that situation, so I accept it rather than bring in a loaded flag.

Where the pager is placed matters. I call `setCurrentItem(count, false)` right after the offscreen limit and before the page listener is registered. The requested page is then the one laid out first, with no second spent on the first page, and no early `onPageSelected` asks a fragment to load before its views exist. The timer remains the one that starts the first load. Its own `setCurrentItem` becomes redundant, because `count` always equals the pager's current item by then, so it can go and its comment has to be rewritten.

A request can also arrive while this screen is already on top, for example from a notification handler. Without care that stacks a second chat-room screen over the first. `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` resolves the status with `count` as the fallback and moves the pager. A status that matches nothing leaves the user on the current page, and asking for the tab already showing does nothing, since the pager ignores a move to its current item. I stop short of `FLAG_ACTIVITY_CLEAR_TOP`, because that would close screens the user has opened above this one.

The strip needs a little attention too. It is a horizontal `RecyclerView`, and until now selection starts at its left end. Opening directly on the fourth tab, or jumping there from `onNewIntent`, could highlight something beyond the edge on a narrow screen or with large text. `scrollToPosition` does nothing when the item is already fully visible, so it is a safe addition for every selection.

The tap handler and `onPageSelected` carry the same clear-then-set loop, and both would now need that scroll. I pull it into one `highlightTab` method, which sets each flag to `i == position`, notifies the adapter and scrolls. The order in the tap path has to survive: flags first, then `setCurrentItem`, so that `onPageSelected` finds the tab selected and returns early. For the same reason `count = position` must sit above that early return, or a tapped tab would never be recorded.

One thing still has to be checked outside this class: whether `BaseActivity` handles `onNewIntent` itself. Calling `super.onNewIntent(intent)` first should keep any such handling working. `start` is also meant for an activity context, as the intent does not ask for a new task, and I say so in its comment.

A test should pin down the mapping and the timing. Launching with each of the four statuses should show and highlight indexes 0 to 3, while no status and an unknown one should both give 0. Recreating on the fourth page should leave the pager there after the timer has finished. A second `start` with "2" while the screen is on top should reuse the same activity and select index 1, and an unknown status at that moment should leave the page unchanged.

@@ -2,12 +2,14 @@
  * Hosts the chat-room list: a horizontal strip of four category tabs kept in step with a ViewPager
  * of four ChatRoomFragment pages, whose statuses "1" to "4" match the tab ids by position. Tapping
  * a tab marks it selected and moves the pager; swiping calls the page's initData and moves the
- * highlight. A progress dialog shown at start is closed by a one-second timer that loads and shows
- * the first page. The toolbar buttons go back, open search, show a room-creation rules dialog, or
- * show a toast.
+ * highlight. The screen opens on the first tab unless the caller asks for another through start. A
+ * progress dialog shown at start is closed by a one-second timer that loads the current page. The
+ * toolbar buttons go back, open search, show a room-creation rules dialog, or show a toast.
  */
 package com.calvonex.petsns.main.tab1.chatRoom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -37,6 +39,34 @@
 import java.util.List;
 
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Statuses of the four tabs, in tab order; start takes one of them to choose the opening tab.
+     */
+    public static final String STATUS_RECOMMEND = "1";
+    public static final String STATUS_FOLLOW = "2";
+    public static final String STATUS_LOCAL = "3";
+    public static final String STATUS_MINE = "4";
+
+    /**
+     * Intent extra holding the status of the requested tab.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the chat-room list on the tab with the given status. If the list is already the top
+     * screen, it switches to that tab instead of opening a second copy. An unknown status is
+     * ignored.
+     *
+     * @param context activity to start from
+     * @param status  one of the STATUS_ values
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_tab)
@@ -51,12 +81,14 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Status handed to each page by index, so mState[i] must line up with tab i.
-     */
-    private String[] mState = {"1", "2", "3", "4"};
+     * Status handed to each page by index, so mState[i] must line up with tab i. findTab also
+     * searches it to turn a requested status into a tab index.
+     */
+    private String[] mState = {STATUS_RECOMMEND, STATUS_FOLLOW, STATUS_LOCAL, STATUS_MINE};
     private String status = "";
     /**
-     * Index of the page opened when the start-up timer finishes; nothing here changes it from 0.
+     * Index of the current page: taken from the launching intent in initViews, then kept up to date
+     * by onPageSelected. The start-up timer loads this page.
      */
     private int count = 0;
 
@@ -93,15 +125,17 @@
         rv_tab.setAdapter(tabAdapter);
 
         List<CategoryEntity> tabData = new ArrayList<>();
-        tabData.add(new CategoryEntity("1", "推荐", ""));
-        tabData.add(new CategoryEntity("2", "关注", ""));
-        tabData.add(new CategoryEntity("3", "本地", ""));
-        tabData.add(new CategoryEntity("4", "我的创建", ""));
-        // The first tab is marked selected before the list is set, so the first bind already shows
-        // the highlight.
-        tabData.get(0).setSelect(true);
-        status = tabData.get(0).getId();
+        tabData.add(new CategoryEntity(STATUS_RECOMMEND, "推荐", ""));
+        tabData.add(new CategoryEntity(STATUS_FOLLOW, "关注", ""));
+        tabData.add(new CategoryEntity(STATUS_LOCAL, "本地", ""));
+        tabData.add(new CategoryEntity(STATUS_MINE, "我的创建", ""));
+        // The opening tab is marked selected before the list is set, so the first bind already
+        // shows the highlight.
+        count = findTab(getIntent(), 0);
+        tabData.get(count).setSelect(true);
+        status = tabData.get(count).getId();
         tabAdapter.setList(tabData);
+        rv_tab.scrollToPosition(count);
 
         fragmentList.clear();
         for (int i = 0; i < mState.length; i++) {
@@ -139,6 +173,10 @@
         // Keeps all four pages alive, so none is torn down and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // Placed before the listener below is added, so the opening page is laid out first without
+        // raising onPageSelected; the timer does its first load.
+        viewPager.setCurrentItem(count, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,18 +184,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when the pager restores its page after the activity is recreated, so
+                // the timer then loads that page and not the one from the intent.
+                count = position;
                 ((ChatRoomFragment) fragmentList.get(position)).initData();
 
-                // initData above runs on every selection; this return skips only the highlight
+                // The lines above run on every selection; this return skips only the highlight
                 // update, which happens when a tab tap has already set the flags before calling
                 // setCurrentItem.
                 if (tabAdapter.getData().get(position).isSelect()) return;
 
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                highlightTab(position);
             }
 
             @Override
@@ -173,13 +210,12 @@
 
             }
 
-            // setCurrentItem to the page already showing does not raise onPageSelected, so this
-            // page's initData is called directly first; this also closes the dialog opened at the
-            // top of initViews.
+            // The opening page was set without raising onPageSelected, so its initData is called
+            // directly here. The pager is already on page count and is not moved; this also closes
+            // the dialog opened at the top of initViews.
             @Override
             public void onFinish() {
                 ((ChatRoomFragment) fragmentList.get(count)).initData();
-                viewPager.setCurrentItem(count, false);
                 dismissProgressDialog();
             }
         };
@@ -202,16 +238,48 @@
                     case R.id.ll_layout:
                         if (stringList.get(position).isSelect()) return;
 
-                        for (int i = 0; i < stringList.size(); i++) {
-                            stringList.get(i).setSelect(false);
-                        }
-                        stringList.get(position).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
+                        highlightTab(position);
                         viewPager.setCurrentItem(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Receives a start call made while this screen is already on top. Moving the pager raises
+     * onPageSelected, which loads the page and moves the highlight; without a known status the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(findTab(intent, count));
+    }
+
+    /**
+     * Returns the index of the tab whose status the intent asks for, or fallback when the intent
+     * carries no status or an unknown one.
+     */
+    private int findTab(Intent intent, int fallback) {
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(requested)) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks only the tab at position as selected and scrolls the strip so that it is in view. Does
+     * not move the pager.
+     */
+    private void highlightTab(int position) {
+        List<CategoryEntity> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        rv_tab.scrollToPosition(position);
     }
 
     @Override
